Some cached requests cannot be replayed properly after they are read back. One whose API method returns void or a primitive never gets its classes restored, so it is not sent. An X-Eng-Auth value keeps its old token when the token is the last part, and also whenever the same parameter map has a sig entry. Restoring a cached request should work for those return types, and should renew both the sig and the token wherever they occur. An X-Eng-Auth value that is not text should be left alone. Stored rows must stay readable as they are.

resolveClasses has two jobs after a row is read: turn two stored names back into classes, and bring the signature values in the parameter maps up to date. Both jobs have cases where they quietly do nothing. What they share is that the request looks restored, or looks merely skipped, while the replay cannot succeed.

The first gap is in the class lookup. The stored name comes from Class.getName, which gives "void" for void.class and "int" for int.class. Class.forName does not accept those names: it looks for an ordinary class called void and throws ClassNotFoundException. Since returnClass is resolved first, the exception also prevents apiInterface from being set and the parameter maps from being refreshed. The proxy that replays requests only proceeds when apiInterface is non-null, so a cached call with such a return type is passed over every time.

The second gap is the pattern used on the decoded X-Eng-Auth value. It takes the text after token= up to a following ampersand, and the lookahead insists that the ampersand exists. With NEW standing for the encoded current sig, "a=1&token=old&b=2" becomes "a=1&token=NEW&b=2", which is right. But "a=1&token=old" matches nothing, comes out unchanged, and is encoded and stored back with the old token. Whether the token is refreshed therefore depends only on where it stands in the string.

The third gap is the else if. A map with a sig key gets the new sig, and the branch for X-Eng-Auth is then never considered. If one map carries both, the request goes out with a fresh sig beside a stale token. Nothing about the two keys makes them exclusive, so they should be two independent checks.

For the classes, I match the name against void and the eight primitive types first and fall back to Class.forName for everything else. The alternative is to store something different for these types, for example a wrapper class name, but that changes what goes into the column and does nothing for rows already saved. Handling it on the read side leaves the stored text alone, and an existing row holding "void" starts to resolve. Array types need no special care, because Class.forName understands the names getName gives them. Only the return type goes through this lookup; an API interface is never a primitive, so its line can stay.

I deliberately keep the class step all or nothing. It is tempting to let apiInterface resolve even when the return class is missing, but the proxy checks only apiInterface and methodName before it compares returnClass with Observable.class. A half-restored object would pass that check with a null return class. Keeping the present order means a return class that really no longer exists still prints its stack trace and leaves apiInterface unset by this method.

For the token, the simplest correct pattern is to take everything after token= that is not an ampersand. It ends at the next ampersand or at the end of the string, so "a=1&token=old" now gives "a=1&token=NEW" and "a=1&token=old&b=2" gives the same result as before. An empty value works too: "token=&b=2" becomes "token=NEW&b=2", as it does today, and a bare "token=" at the end is now filled in. The pattern still accepts any parameter whose name ends in token, just as the present lookbehind does. Tightening it to the exact name could stop refreshing something that is refreshed now, so I leave that rule alone. The consequence is that such a parameter is now also replaced in last position, which at least makes the rule the same everywhere.

Splitting the else if brings one risk. A map with a sig key never reaches the header code today, so an odd X-Eng-Auth value beside it is harmless. Once both checks run, a null there would fail in URLDecoder and a non-String value would fail in the cast. I therefore refresh the header only when its value is a String. A map holding only such a value, which throws today, is then left as it is, and I think that is the better outcome as well, since there is no token text to replace. The surrounding encoding stays as it is: decode once as UTF-8, replace, encode the whole value again.

The structure follows from this. The loop body holds two unrelated rules and the string handling for one of them, so I move the work per map into a small private method, with the token replacement in another. The two key names and the pattern become constants. The helpers declare UnsupportedEncodingException, so resolveClasses keeps both of its catch clauses and its callers see the same signature.

Because the class is Serializable, I am careful about what I add at class level. The default serial version number takes a static initializer and non-private members into account. A precompiled Pattern or a static lookup map would need an initializer, whereas String literals are compile-time constants and do not. So the pattern stays a String and the list of primitive types is a local array inside the lookup. These lookups happen once per replayed request, so building a nine-element array is no concern. Room does not turn static fields into columns either, so the table keeps its shape.

Tests should pin the cases by value. A cache built with void.class and another with int.class should have both classes restored after the transient fields are cleared, and an unknown return class name should still leave apiInterface null. For the header, I want the token in the middle, at the end and empty, plus a value with no token at all, which should keep its decoded content. One map with both sig and X-Eng-Auth should end with both renewed, and one with sig and a null header should get its sig without an exception. UserSession is reached through getInstance, so the tests probably need a way to set a known sig first.

The visible effect for callers is that some requests which are silently passed over today will now be sent. That is the purpose of the cache, but it is worth checking that the proxy copes with a void or primitive result when it replays one, since that path has probably never been exercised from a stored row. The comments at the top of the class and on resolveClasses should also state the wider coverage, so that nobody reads the old limits back into the code.

@@ -1,8 +1,9 @@
 /*
  * Room row in request_cache for an API request kept for later sending. The interface and
  * return-type classes live only in memory; only their names are stored. resolveClasses rebuilds
- * both classes from those names after a read and refreshes the signature values in the parameter
- * maps. createTime drives oldest-first reads and trimming.
+ * both classes from those names after a read, void and primitive return types included, and
+ * refreshes the signature values in the parameter maps: the sig entry and the token inside
+ * X-Eng-Auth. createTime drives oldest-first reads and trimming.
  */
 package requestcache;
 
@@ -22,6 +23,14 @@
 
 @Entity(tableName = "request_cache")
 public class RequestCache implements Serializable {
+
+    private static final String KEY_SIG = "sig";
+    private static final String KEY_AUTH = "X-Eng-Auth";
+    /**
+     * The value after token=, up to the next & or the end of the text. Kept as a String constant
+     * so that this Serializable class needs no static initializer.
+     */
+    private static final String TOKEN_VALUE_REGEX = "(?<=token=)[^&]*";
 
     /**
      * 使用自增的主键
@@ -51,6 +60,10 @@
 
     @Ignore
     public transient Class returnClass;
+    /**
+     * Class.getName() of the return type, so void and primitive types are stored as their
+     * keyword, such as "void" or "int".
+     */
     @ColumnInfo(name= "return_class_name")
     public String returnClassName;
 
@@ -84,33 +97,20 @@
     }
 
     /**
-     * 根据类名还原 {@link #apiInterface} 和 {@link #returnClass}，并用当前的 sig 刷新参数中的签名
+     * 根据类名还原 {@link #apiInterface} 和 {@link #returnClass}，并用当前的 sig 刷新参数中的签名。
+     * 返回类型可以是 void 或基本类型；同一个 map 中的 sig 和 X-Eng-Auth 都会被刷新
      */
     public void resolveClasses(RequestCache cache) {
         // Works on the cache argument, not on this object. If a class is not found, the stack
         // trace is printed and the remaining steps are skipped.
         try {
-            cache.returnClass = Class.forName(cache.returnClassName);
+            cache.returnClass = classForName(cache.returnClassName);
             cache.apiInterface = Class.forName(cache.apiInterfaceName);
             if (cache.param == null || cache.param.length == 0) {
                 return;
             }
-            for (int i = 0; i < cache.param.length; i++) {
-                Map<String, Object> map = cache.param[i];
-                // A map with a sig key gets the current session sig; otherwise a map with
-                // X-Eng-Auth has the token part of its URL-decoded value replaced.
-                if (map.containsKey("sig")) {
-                    cache.param[i].put("sig", UserSession.getInstance().getSig());
-                } else if (map.containsKey("X-Eng-Auth")) {
-                    String auth = (String) map.get("X-Eng-Auth");
-                    // For example, decoded "a=1&token=old&b=2" becomes "a=1&token=NEW&b=2", where
-                    // NEW is SignUtil.encode of the sig; a token not followed by & is left
-                    // unchanged.
-                    auth = URLDecoder.decode(auth, "UTF-8");
-                    //替换 token= 与 & 之间的内容
-                    auth = auth.replaceAll("(?<=token=).*?(?=&)", SignUtil.encode(UserSession.getInstance().getSig()));
-                    map.put("X-Eng-Auth", SignUtil.encode(auth));
-                }
+            for (Map<String, Object> map : cache.param) {
+                refreshSignature(map);
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -118,4 +118,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Class.forName does not accept the names of void and the primitive types, so those are
+     * compared first.
+     */
+    private static Class classForName(String name) throws ClassNotFoundException {
+        Class[] keywordTypes = {void.class, boolean.class, byte.class, char.class, short.class,
+                int.class, long.class, float.class, double.class};
+        for (Class type : keywordTypes) {
+            if (type.getName().equals(name)) {
+                return type;
+            }
+        }
+        return Class.forName(name);
+    }
+
+    /**
+     * Renews the sig entry and the token inside X-Eng-Auth, each if present. An X-Eng-Auth value
+     * that is not a String is left alone.
+     */
+    private static void refreshSignature(Map<String, Object> map) throws UnsupportedEncodingException {
+        if (map.containsKey(KEY_SIG)) {
+            map.put(KEY_SIG, UserSession.getInstance().getSig());
+        }
+        Object auth = map.get(KEY_AUTH);
+        if (auth instanceof String) {
+            map.put(KEY_AUTH, refreshToken((String) auth));
+        }
+    }
+
+    /**
+     * For example, decoded "a=1&token=old" becomes "a=1&token=NEW", where NEW is SignUtil.encode
+     * of the current sig; the result is encoded again.
+     */
+    private static String refreshToken(String encodedAuth) throws UnsupportedEncodingException {
+        String auth = URLDecoder.decode(encodedAuth, "UTF-8");
+        //替换 token= 之后、下一个 & 或结尾之前的内容
+        auth = auth.replaceAll(TOKEN_VALUE_REGEX, SignUtil.encode(UserSession.getInstance().getSig()));
+        return SignUtil.encode(auth);
+    }
 }
